A photo taken before the access token has arrived is wasted. It is saved, but the user gets a failure message and has to shoot again, even though the token may come a moment later. This hits hardest right after the screen opens on a slow network.

Such a photo should wait behind the loading dialog and be recognized once the token is there. If no usable token comes, show the usual failure message. If several photos are taken meanwhile, only the latest is sent. The wait should survive the screen being recreated and end quietly when the user leaves.

When a photo has been saved, the save callback reads tokenBean?.access_token. If there is a value, the path goes to recognizeImage. If there is none, the callback calls fetchAccessToken and straight after that showRecognizeFailed. The path in rootPath is then forgotten, so the token that this very call asks for can never help the photo that caused it.

The cause is that the token answer and the photo never meet. The onSuccess in fetchAccessToken only stores the parsed bean, and its onFailure only logs. Neither knows that a photo might have wanted the result. The token is first requested at the end of onCreate, so on a slow connection a quick user easily gets to the shutter before the answer does.

The remedy I want is to remember the path and let the token answer pick it up. A field pendingImagePath holds the waiting photo, recognizeOrWait decides between sending and waiting, and onTokenAnswer is where both outcomes of the request end. I considered disabling the capture button until the token is there, but that would make the camera look broken on a bad network, and after a failed first request something would still have to ask again.

Take a photo saved as /pics/1700000000000.jpg while the first request is still two seconds from its answer. Today tokenBean is null, so a second request goes out, the failure message appears and nothing is sent. With the change, the path lands in pendingImagePath, the loading dialog opens and no second request starts, because isTokenRequested is already true. When the answer comes, onTokenAnswer stores the bean, clears the field and calls recognizeImage with the new token and that same path.

Now take the case where the first request failed before the photo was taken. Today the user sees a failure, and only the next shot profits from the retry. With the change, isTokenRequested is false again by then, so recognizeOrWait starts a new request and the photo waits for it. If that one fails too, onTokenAnswer receives null, closes the dialog and shows the failure message. The user ends up where they are now, but only after a real attempt.

The isTokenRequested flag matters more than it first appears. Without it, a waiting photo would start another request beside the one from onCreate. Whichever answered first would settle the photo, so an early failure could reject it while a good token was still on its way. With one request at a time, one answer decides. The flag is set before the call goes out and cleared first thing in onTokenAnswer.

Threads need care. The token callback probably arrives on a background thread, and today it writes tokenBean right there. The new steps touch dialogs and fields that the capture callback uses on the main thread, so both outcomes go through runOnUiThread. From then on tokenBean, the flag and the waiting path are changed on the main thread only, and no locking is needed.

An unreadable answer needs handling that it does not have now. Gson().fromJson can throw inside onSuccess, and today that exception goes up into the HTTP client. With a photo waiting, that would leave the loading dialog open for good and the flag stuck at true. So a parse error is caught, logged and treated as no token. A readable answer without an access_token takes the same route, since the check after it is still for null.

The loading dialog is the other trap. recognizeImage probably shows its own loading dialog, and it may also refuse an empty token or path without sending anything. If onTokenAnswer left the waiting dialog open for it, such a refusal would leave the user stuck. So onTokenAnswer always dismisses the dialog first and lets recognizeImage bring it up again if it does send. The price is a possible short flicker, which I accept.

If the dialog can be cancelled with the back key, which I still have to check, the user can take another photo while one waits. I keep only the latest path. A queue would send several uploads at once and stack result dialogs on top of each other, and the latest shot is most likely the one the user cares about. The earlier files stay on disk, just as an unsent photo does today.

Rotating the phone destroys and recreates the screen unless its orientation is locked, and a plain field would be lost with it. So onSaveInstanceState stores the path under pendingImageKey, and onCreate hands it to recognizeOrWait after initAccessToken, when loadingDialog already exists. The old instance clears its path in onDestroy, so a late answer to it does nothing, and the new instance waits on its own request. One narrow gap remains: if the photo is sent while the screen is in the background and the process is killed afterwards, the old saved state could send it a second time. A repeated recognition is harmless enough to live with.

Leaving the screen must not bring up a dialog on a dead window. onTokenAnswer returns early while the activity is finishing, and onDestroy then drops the path and closes the waiting dialog. A photo can also finish saving after the user has left, so recognizeOrWait does not start a wait when the activity is finishing or destroyed. In that one case today's failure message no longer appears, which is right, because nobody is waiting for an answer any more.

For callers nothing changes. The home fragment starts this screen with a bare intent, the other one builds an intent for the same class, and no new extra is expected from either. A photo taken when the token is already there still goes directly to recognizeImage with the same two arguments. What has to be checked outside this code is whether the HTTP client always calls back, with a timeout of its own, since the wait has no time limit.

A test should hold back the token answer and pin down a few things: a photo saved before the answer leads to exactly one token request and one recognition with that path, and a failed or unreadable answer closes the dialog and shows one failure message. Two photos during the wait should lead to one recognition with the second path. Recreating the activity in between should still end in one recognition, and finishing it should end in none.

@@ -4,8 +4,9 @@
  * permission and starts the access-token request. bindCamera waits for the camera provider, then
  * binds preview, still capture and frame analysis to this activity's lifecycle, and binds again
  * whenever the lens or flash mode changes. takePhoto saves a JPEG and passes its path, with the
- * token held in tokenBean, to recognizeImage. The HTTP callback in recognizeImage parses the JSON
- * according to recognizeType and posts a dialog or a toast to the UI thread.
+ * token held in tokenBean, to recognizeImage. A photo taken before the token has arrived waits in
+ * pendingImagePath and is sent by onTokenAnswer. The HTTP callback in recognizeImage parses the
+ * JSON according to recognizeType and posts a dialog or a toast to the UI thread.
  */
 package recognize
 
@@ -108,6 +109,18 @@
     private lateinit var converter: YuvConverter
     //百度API ACCESS_TOKEN
     private var tokenBean: DiscernTokenBean? = null
+    /**
+     * True from the start of a token request until its answer has been handled, so a photo taken
+     * in between waits for that answer instead of starting a second request.
+     */
+    private var isTokenRequested = false
+    /**
+     * Path of the photo that waits for the access token, null when none waits. Only the latest
+     * photo is kept here; an earlier one stays on disk but is not sent.
+     */
+    private var pendingImagePath: String? = null
+    // Saved-state key under which a waiting photo survives a recreation of this screen.
+    private val pendingImageKey = "pending_image_path"
     private val permissionKey = "ISHASCAMERAPERMISS"
     /**
      * Taken from the intent in onCreate, default 1. The value 5 selects the second client
@@ -169,6 +182,9 @@
         loadingDialog = LoadingDialog(this, R.style.dialog)
         //百度云
         initAccessToken()
+        // A photo that was still waiting when the screen was recreated goes on waiting, now for
+        // the token requested just above.
+        savedInstanceState?.getString(pendingImageKey)?.let { recognizeOrWait(it) }
     }
 
 
@@ -212,6 +228,12 @@
      * 获取access token
      */
     private fun fetchAccessToken() {
+        // Only one request runs at a time; its answer also serves a photo that starts waiting
+        // while it is under way.
+        if (isTokenRequested) {
+            return
+        }
+        isTokenRequested = true
         // 获取access token，结果保存到 tokenBean
         val stringBuilder = StringBuilder()
             .append(apiBase)
@@ -225,20 +247,78 @@
         // other type uses the first pair.
         val tokenUrl = stringBuilder.toString()
 
-        // On success tokenBean is replaced. On failure the error is only logged and tokenBean
-        // keeps its old value, which is null on first launch, so takePhoto asks for it again.
+        // Both outcomes end in onTokenAnswer on the main thread. Without a new token tokenBean
+        // keeps its old value, which is null on first launch, so the next photo asks for it again.
         HttpClient.requestAccessToken(tokenUrl, object : HttpCallback {
             override fun onSuccess(json: String) {
                 // 处理成功的响应数据
                 Log.d("TAG_RecognizeActivity", ">>> get accessToken success")
-                tokenBean = Gson().fromJson(json, DiscernTokenBean::class.java)
+                // An answer that Gson cannot read counts as no token, so a waiting photo is not
+                // left behind the loading dialog.
+                val answer: DiscernTokenBean? = try {
+                    Gson().fromJson(json, DiscernTokenBean::class.java)
+                } catch (ex: Exception) {
+                    Log.e("TAG_RecognizeActivity", ">>> parse accessToken failed", ex)
+                    null
+                }
+                runOnUiThread { onTokenAnswer(answer) }
             }
 
             override fun onFailure(errCode: Int, throwable: Throwable?) {
                 // 处理错误信息
                 Log.e("TAG_RecognizeActivity", ">>> get accessToken failed")
+                runOnUiThread { onTokenAnswer(null) }
             }
         })
+    }
+
+    /**
+     * Ends a token request on the main thread. answer is null when the request failed or could not
+     * be parsed. A waiting photo is sent if there is a token now, otherwise the failure is shown.
+     */
+    private fun onTokenAnswer(answer: DiscernTokenBean?) {
+        isTokenRequested = false
+        if (answer != null) {
+            tokenBean = answer
+        }
+        val imagePath = pendingImagePath
+        // While the screen is closing, onDestroy drops the waiting photo and its dialog.
+        if (imagePath == null || isFinishing) {
+            return
+        }
+        pendingImagePath = null
+        // Dismissed in every case; recognizeImage shows it again if it really sends the photo.
+        if (loadingDialog!!.isShowing) {
+            loadingDialog!!.dismiss()
+        }
+        val accessToken = tokenBean?.access_token
+        if (accessToken != null) {
+            recognizeImage(accessToken, imagePath)
+        } else {
+            showRecognizeFailed()
+        }
+    }
+
+    /**
+     * Sends the photo at once if the token is there. Otherwise the photo waits behind the loading
+     * dialog until onTokenAnswer takes it up.
+     */
+    private fun recognizeOrWait(imagePath: String) {
+        val accessToken = tokenBean?.access_token
+        if (accessToken != null) {
+            recognizeImage(accessToken, imagePath)
+            return
+        }
+        // A photo may finish saving after the user has left; no dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Set before the request, so the answer always finds the photo.
+        pendingImagePath = imagePath
+        if (!loadingDialog!!.isShowing) {
+            loadingDialog!!.show()
+        }
+        fetchAccessToken()
     }
 
     private fun bindUseCases(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
@@ -383,16 +463,9 @@
                     // when there is no directory.
                     rootPath = FileUtils.resolveImagePath(rootPath, photoFile.absolutePath)
 
-                    // Recognition starts only if the token request has already finished. If the
-                    // token has not arrived, the photo stays saved on disk, nothing is sent, a
-                    // message is shown and the token is requested again.
-                    val accessToken = tokenBean?.access_token
-                    if (accessToken != null) {
-                        recognizeImage(accessToken, rootPath)
-                    } else {
-                        fetchAccessToken()
-                        showRecognizeFailed()
-                    }
+                    // Recognition starts at once if the token is there; otherwise the photo waits
+                    // for it.
+                    recognizeOrWait(rootPath)
                 }
             }
         )
@@ -446,9 +519,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry is written when no photo waits, and onCreate then only requests the token.
+        pendingImagePath?.let { outState.putString(pendingImageKey, it) }
+    }
+
     override fun onDestroy() {
         // The executor is created in onCreate, so it exists by the time onDestroy shuts it down.
         super.onDestroy()
+        // A token that arrives after this point finds no photo, so it opens no dialog on a screen
+        // that is gone.
+        if (pendingImagePath != null) {
+            pendingImagePath = null
+            if (loadingDialog!!.isShowing) {
+                loadingDialog!!.dismiss()
+            }
+        }
         // 当 Activity 销毁时关闭线程池
         cameraExecutor.shutdown()
     }
